Starting an authentication mixes two concerns: stopping the running manager and picking the class of the next one. The pick is a long chain whose every branch repeats the same assignment to the current manager, so the short start sequence is hard to see and each new kind of parameters must repeat it too. Separate the two, with no change in behaviour for callers.

The initialize method does three things in a row: it calls shutdown, takes the application context, then walks a chain of instanceof tests. Six branches each build a different manager and each assigns it to mManager, and a final else throws an IllegalArgumentException. The assignment is the same step written six times, and the actual sequence, stop the old one and install the new one, is buried around a choice that has nothing to do with the state of the singleton.

I want the choice to be a function of its inputs. A private static createManager takes the application context and the parameters, returns the matching manager or throws, and initialize assigns the result once. Being static, it cannot touch mManager by accident. I considered a map from parameter class to some builder object, but instanceof also accepts subclasses while a lookup on the exact class would not, and one branch serves both the email and the msisdn parameters through a constructor that takes the general type. Plain tests with early returns keep those semantics and read more simply.

Order is what I have to preserve. The shutdown call stays first, before the application context is even asked for, so a bad argument still arrives after the previous authentication has been told to stop. The tests keep their sequence, with the identity parameters ahead of the email and msisdn ones, in case any of these classes are related by inheritance. The field is written only once a constructor has returned, as it is today, so a constructor that throws leaves mManager as shutdown left it. The lock is unaffected: initialize remains synchronized and the helper runs inside it.

Take an OLUssoCookieMobileImplicitParameters, which the account list adapter passes. Under the present lines the third test matches and mManager becomes a UssoCookieMobileImplicitManager; under the new ones the same test returns that same kind of manager and initialize stores it. Take null as the parameters: no instanceof matches, so the present else throws with the text "unknown authentication parameters null". The new code falls through all the tests to the same throw with the same text, again after shutdown has run.

Callers need no adjustment, since the signature of initialize and its exception are the same. A test worth having would pass one instance of each of the seven parameter classes and check which manager class comes out, in particular that the email and msisdn ones both give a UssoCookieLoginPasswordManager. A second would pass an unknown kind while a manager is running and check that the exception is thrown and that the running manager was stopped first. The manager constructors probably begin work straight away, so such tests would likely need a stubbed environment.

@@ -57,6 +57,28 @@
         return oRegistry;
     }
 
+    /**
+     * @return a new manager, chosen by the class of the parameters
+     * @throws IllegalArgumentException when no manager handles these parameters
+     */
+    private static Manager createManager( Context oAppContext, OLAuthenticationParameters oParameters )
+    {
+        if ( oParameters instanceof OLUssoCookieWithIdentityParameters )
+            return new UssoCookieWithIdentityManager( oAppContext, (OLUssoCookieWithIdentityParameters) oParameters );
+        if ( oParameters instanceof OLUssoCookieWithEmailPasswordParameters
+            || oParameters instanceof OLUssoCookieWithMsisdnPasswordParameters )
+            return new UssoCookieLoginPasswordManager( oAppContext, oParameters );
+        if ( oParameters instanceof OLUssoCookieMobileImplicitParameters )
+            return new UssoCookieMobileImplicitManager( oAppContext, (OLUssoCookieMobileImplicitParameters) oParameters );
+        if ( oParameters instanceof OLUssoCookieCollectiveImplicitParameters )
+            return new UssoCookieCollectiveImplicitManager( oAppContext, (OLUssoCookieCollectiveImplicitParameters) oParameters );
+        if ( oParameters instanceof OLUssoCookieMonobalImplicitParameters )
+            return new UssoCookieMonobalImplicitManager( oAppContext, (OLUssoCookieMonobalImplicitParameters) oParameters );
+        if ( oParameters instanceof OLUssoCookieWithOtpParameters )
+            return new UssoCookieOtpManager( oAppContext, (OLUssoCookieWithOtpParameters) oParameters );
+        throw new IllegalArgumentException( "unknown authentication parameters " + oParameters );
+    }
+
     public static OLAuthenticationManager getInstance()
     {
         return INSTANCE;
@@ -68,22 +90,7 @@
     public synchronized void initialize( Context oContext, OLAuthenticationParameters oParameters )
     {
         shutdown();
-        Context oAppContext = oContext.getApplicationContext();
-        if ( oParameters instanceof OLUssoCookieWithIdentityParameters )
-            mManager = new UssoCookieWithIdentityManager( oAppContext, (OLUssoCookieWithIdentityParameters) oParameters );
-        else if ( oParameters instanceof OLUssoCookieWithEmailPasswordParameters
-            || oParameters instanceof OLUssoCookieWithMsisdnPasswordParameters )
-            mManager = new UssoCookieLoginPasswordManager( oAppContext, oParameters );
-        else if ( oParameters instanceof OLUssoCookieMobileImplicitParameters )
-            mManager = new UssoCookieMobileImplicitManager( oAppContext, (OLUssoCookieMobileImplicitParameters) oParameters );
-        else if ( oParameters instanceof OLUssoCookieCollectiveImplicitParameters )
-            mManager = new UssoCookieCollectiveImplicitManager( oAppContext, (OLUssoCookieCollectiveImplicitParameters) oParameters );
-        else if ( oParameters instanceof OLUssoCookieMonobalImplicitParameters )
-            mManager = new UssoCookieMonobalImplicitManager( oAppContext, (OLUssoCookieMonobalImplicitParameters) oParameters );
-        else if ( oParameters instanceof OLUssoCookieWithOtpParameters )
-            mManager = new UssoCookieOtpManager( oAppContext, (OLUssoCookieWithOtpParameters) oParameters );
-        else
-            throw new IllegalArgumentException( "unknown authentication parameters " + oParameters );
+        mManager = createManager( oContext.getApplicationContext(), oParameters );
     }
 
     public synchronized void shutdown()
